Logging in again from the "already registered" screen wipes every local store, including the application settings. Someone who had picked a language and theme before comes back to whatever an emptied settings store yields and has to set them up again. Callers that open this screen should be able to ask for the previous settings to be kept through the login. All other stores should still be cleared and the profile rebuilt from the registration caption. Existing uses of the screen must behave exactly as they do now.

When the login command fires, onAction creates each local store in turn and calls deleteStore on it. The AppSettingsStore is one of them. Right after deleting it, the code calls loadSettings on that same store and passes the result to AppContext.setSession, setLocale and applyTheme. The comment there says so plainly: settings are read after the store's deleteStore call. Whatever language and theme the user had saved are therefore always gone by the time the main menu opens. They get what an empty settings store produces, which is probably its defaults.

For a user who has already registered on this device and is only logging in again, that is usually not wanted. Accounts, cards, bookmarks, messages and transactions belong to the previous session and are rightly cleared. Language and theme are preferences of the person holding the device, and losing them is an annoyance without a purpose. Still, some flows may depend on the full reset, so this should be an option rather than a new default.

The form is built with only the registration caption. The natural place for the choice is a second constructor that also takes a boolean for keeping the settings. I store that in a field next to registration, following the file's plain private, non-final fields. The existing one-argument constructor delegates with false. Every current caller keeps the full wipe without any change. I know of no other file that constructs this form, so nothing else needs touching.

In onAction, the only change is that appSettingsStore.deleteStore() runs inside an if on the new field. I keep creating the AppSettingsStore unconditionally, because loadSettings is still called on it either way. The rest of the sequence stays as it is: clearing the profile store, adding the caption, looking it up, and setting store, session, locale and theme. I considered loading the settings first, wiping everything, and then writing them back. That needs a save call I would have to assume exists, and it briefly destroys data that the user asked to keep. Skipping the delete is simpler and touches nothing else.

Two comments become wrong and need rewording. The header says the login command clears each local store, which is no longer true when settings are kept. The comment above loadSettings says settings are read after the store's deleteStore call, but with the option on there is no such call. I reword both to describe the two cases. The comment about stores being cleared one at a time, and about an exception leaving earlier stores cleared, still holds. An exception from any earlier deleteStore still skips the rest of the block, including the settings handling.

There is one edge case. With keepSettings true, if the settings store was never written, loadSettings runs against whatever is there. That is the same position as on any normal start of the app, so nothing special is needed. With keepSettings false the order of calls is identical to today, so even the failure modes stay the same.

As an example, say the user had saved a language and theme earlier and the form is created with new AlreadyRegisteredForm(caption). The settings store is deleted, loadSettings reads the emptied store, and setLocale and applyTheme receive whatever that yields, exactly as now. If the form is created with new AlreadyRegisteredForm(caption, true), the nine other stores before it and the profile store are still deleted. The settings store is left intact, so loadSettings returns the saved values and the main menu opens in the user's language and theme. In both cases profiles.elementAt(0) is the record just added for the caption.

A test should check that the one-argument constructor still empties the settings store on login. It should also check that the two-argument form with true leaves it readable with its earlier values while every other store is emptied, and that the context receives the saved language and theme.

@@ -2,6 +2,8 @@
  * Screen for a user who is already registered. initView fills the username field with the
  * registration caption and adds a localized notice. The login command clears each local store,
  * rebuilds a single profile from that caption, and opens the main menu with the loaded settings.
+ * A form built to keep the previous settings leaves the settings store alone, so the saved
+ * language and theme survive the login; every other store is still cleared.
  */
 package unnamed;
 
@@ -10,9 +12,17 @@
 public final class AlreadyRegisteredForm extends Screen {
 	private CaptionHolder registration;
 	private TextField usernameField;
+	private boolean keepSettings;
 
 	public AlreadyRegisteredForm(CaptionHolder registration) {
+		this(registration, false);
+	}
+
+	// keepSettings true keeps the stored application settings (language, theme and the rest)
+	// through the login; false clears them together with the other local stores.
+	public AlreadyRegisteredForm(CaptionHolder registration, boolean keepSettings) {
 		this.registration = registration;
+		this.keepSettings = keepSettings;
 	}
 
 	public final void initView(Form form) {
@@ -60,9 +70,13 @@
 				OperationRepository opStore = new OperationRepository();
 				opStore.deleteStore();
 				AppSettingsStore appSettingsStore = new AppSettingsStore();
-				appSettingsStore.deleteStore();
+				if (!keepSettings) {
+					appSettingsStore.deleteStore();
+				}
 				
-				// Settings are read from the settings store after its deleteStore call above.
+				// Settings are read from the settings store after the stores above are cleared.
+				// When the previous settings are kept, this returns the saved language and theme;
+				// otherwise it reads the settings store that was just emptied.
 				AppSettings settings = appSettingsStore.loadSettings();
 				ProfileStore profileStore = new ProfileStore();
 				profileStore.deleteStore();
